The address of the IAP debug provider is assembled by hand in six places in `ModuleDataReader`: the availability check, the key/value flow and all four trigger functions. Each trigger also repeats the same provider call and the same reading of the "success" flag. If the authority or the reply handling ever changes, one missed copy would leave the availability check and the real calls disagreeing. Please have the provider's address and the handling of its reply each defined once. This is a cleanup only: public functions, method names, extras and returned values must stay as they are.

The debug provider is identified by the app's package name plus a fixed suffix, and that rule is written out six times. `isContentProviderAvailable` builds the authority and then a `uri` from it, `observeKeyValueFromIAPModule` builds the complete URI again, and each of the four trigger functions does the same. Nothing ties these strings together, so they agree only because every copy happens to be typed identically.

The risk is a partial change. Each trigger first asks `isContentProviderAvailable` and then calls a URI that it has assembled itself. If the suffix changed in the check but not in one trigger, the check would pass and that trigger would still address the old authority. The opposite mistake would send a working trigger into its not-found branch. Neither case would fail to compile, and in a debug tool the result would look like a provider problem rather than a typing mistake.

The second repetition is the call itself. All four triggers pass a method name to `contentResolver.call`, always with a null `arg`, and finish with `result?.getBoolean("success") ?: false`. Only the method name differs, apart from `triggerActionCancelIapByProduct`, which also sends a `Bundle` holding `product_id`. That is one operation with two varying inputs, so a private `callProvider` that takes the method and an optional `extras` covers all of them. Its `extras` parameter defaults to null, which is exactly what the other three triggers pass today.

For the address I want two small private functions instead of one. The availability check needs the bare authority string, while the flow and the calls need a `Uri`. With `providerUri` built on top of `providerAuthority`, the suffix exists in a single expression and both forms follow from it. The `uri` local in `isContentProviderAvailable` plays no part in the check, so it can go, and the function's KDoc should stop saying that it builds a URI. A constant for the suffix alone would be a weaker fix, because every function would still have to join the scheme, the package name and the suffix correctly.

I considered moving the availability check and the `try` into the shared function as well. Each trigger logs its own error when the module is missing, and those texts probably name the function concerned, so the shared code would need the log wording passed in as well. I prefer to leave that control flow in the triggers and share only the part that is truly identical. `callProvider` therefore catches nothing, and its comment should say so, because it relies on being called inside the triggers' `try` blocks.

Take a package named `com.example.app`. Today a trigger joins `content://`, that package name and the suffix in its own string template. With the change, `providerAuthority` returns the package name plus the suffix and `providerUri` puts `content://` in front, which gives the same URI. For the product id `premium_lifetime`, `triggerActionCancelIapByProduct` still puts that value under `product_id` and sends `METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID` with a null `arg`. A reply with "success" set to true gives true both before and after.

The failing replies keep their meaning too. A null bundle gives false through the `?:` fallback, and a bundle without the "success" key gives false because `getBoolean` defaults to false. The URI is still built inside the `try` and after the availability check, so an exception raised there or by the call reaches the same handler as now. The IAP debugger table view calls `triggerActionCancelIapByProduct`, `triggerActionReFetchAllData` and `observeKeyValueFromIAPModule`, and none of their signatures change.

A test should register a fake provider under the expected authority and record what reaches its `call` method. For each trigger it should pin down the method name, the null `arg` and the extras, which are null everywhere except in the by-product case. It should also cover three replies: "success" set to true, a bundle without that key, and no bundle at all. One more case should check that `observeKeyValueFromIAPModule` queries that same authority, since the flow now takes its address from the same source as the triggers.

@@ -33,14 +33,28 @@
     const val METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID = "METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID"
     private const val TAG = "ModuleDataReader"
 
+    // For a package named com.example.app, the authority is
+    // com.example.app.hdteam.iap.provider.
+    private fun providerAuthority(context: Context): String =
+        "${context.packageName}.hdteam.iap.provider"
+
+    private fun providerUri(context: Context): Uri =
+        "content://${providerAuthority(context)}".toUri()
+
     /**
-     * Tự build URI từ package name và kiểm tra xem Provider đó có tồn tại trong hệ thống không
+     * Calls the named provider method and returns the "success" flag from the reply. Exceptions
+     * are not caught here; the trigger functions handle them.
+     */
+    private fun callProvider(context: Context, method: String, extras: Bundle? = null): Boolean {
+        val result = context.contentResolver.call(providerUri(context), method, null, extras)
+        return result?.getBoolean("success") ?: false
+    }
+
+    /**
+     * Kiểm tra xem Provider của module IAP có tồn tại trong hệ thống không
      */
     fun isContentProviderAvailable(context: Context): Boolean {
-        // For a package named com.example.app, the authority is
-        // com.example.app.hdteam.iap.provider.
-        val authority = "${context.packageName}.hdteam.iap.provider"
-        val uri = "content://$authority".toUri()
+        val authority = providerAuthority(context)
         val pm = context.packageManager
 
         // A null process name leaves the query unfiltered by process, and the result counts as
@@ -55,7 +69,7 @@
         // Availability is checked once, when collection starts. If the provider shows up later,
         // this collection still takes the empty branch.
         if (isContentProviderAvailable(context)) {
-            val uri: Uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
+            val uri: Uri = providerUri(context)
 
             // The observer runs on the main looper, so both the change callback and its query run
             // on the main thread.
@@ -105,9 +119,7 @@
     fun triggerActionCancelIAPLifetime(context: Context): Boolean {
         return try {
             if (isContentProviderAvailable(context)) {
-                val uri: Uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val result = context.contentResolver.call(uri, METHOD_TRIGGER_CANCEL_IAP_LIFETIME, null, null)
-                result?.getBoolean("success") ?: false
+                callProvider(context, METHOD_TRIGGER_CANCEL_IAP_LIFETIME)
             } else {
                 DebugLogger.logError(
                     "ModuleDataReader",
@@ -124,21 +136,12 @@
     fun triggerActionCancelIapByProduct(context: Context, productId: String): Boolean {
         return try {
             if (isContentProviderAvailable(context)) {
-                val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
                 // The provider reads the product identifier from the extras under the "product_id"
                 // key.
                 val extras = Bundle().apply {
                     putString("product_id", productId)
                 }
-
-                val result =
-                    context.contentResolver.call(
-                        uri, /* 1. Bắt buộc */
-                        METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID,    /* 2. Tên method */
-                        null,    /* 3. Tên phụ (tùy chọn) */
-                        extras   /* 4. Bundle chứa dữ liệu */
-                    )
-                result?.getBoolean("success") ?: false
+                callProvider(context, METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID, extras)
             } else {
                 DebugLogger.logError(
                     "ModuleDataReader",
@@ -160,9 +163,7 @@
     fun triggerActionGetAllInfoIAP(context: Context): Boolean {
         return try {
             if (isContentProviderAvailable(context)) {
-                val uri: Uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val result = context.contentResolver.call(uri, METHOD_TRIGGER_GET_ALL_INFO, null, null)
-                result?.getBoolean("success") ?: false
+                callProvider(context, METHOD_TRIGGER_GET_ALL_INFO)
             } else{
                 DebugLogger.logError(
                     "ModuleDataReader",
@@ -179,9 +180,7 @@
     fun triggerActionReFetchAllData(context: Context): Boolean {
         return try {
             if (isContentProviderAvailable(context)) {
-                val uri: Uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val result = context.contentResolver.call(uri, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO, null, null)
-                result?.getBoolean("success") ?: false
+                callProvider(context, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO)
             } else{
                 DebugLogger.logError(
                     "ModuleDataReader",
